Cancelling a favorite upload does not always stick. If the worker is busy with a request when the user cancels, and that request then fails or the network drops, the upload ends as "paused" or "error" instead of "cancelled". A paused one keeps its session, so it starts again by itself once the network returns, although the user was told it was cancelled. A cancel that lands just as the service starts or ends the worker can be lost as well. An accepted cancel must end the upload as "cancelled" and drop its session, unless the favorite is already stored.

The weak point is how a cancel of a running upload is carried. `cancelFor` writes the name into `cancelName`, returns "cancelled" at once, and relies on the worker to notice. Its own comment says the worker stops at its next chunk boundary and reports "cancelled" itself. That holds only if the worker reaches such a boundary. When something else ends it first, the result goes to `finishWith`, and `finishWith` never looks at `cancelName`; it only resets it to null.

The worst outcome is "paused". The class comment says that result comes when the network stops admitting the upload, and that the session is then kept so `wifiReturned` can resume it. Somebody who cancels because an upload has stalled on a bad connection is exactly the person likely to hit this. I know that `FavoriteUploader` calls `wifiReturned` when the network is usable again, so the upload the user cancelled goes on later without being asked.

Take an upload of "a.mp4" with a request in flight. The user cancels, so `cancelName` is "a.mp4" and the caller gets "cancelled". The request fails with the network gone, and `finishWith` receives an outcome whose result is "paused". Under the present lines the session is not cleared, `cancelName` becomes null, and the page is pushed "paused". Under the new lines the same outcome meets `cancelName == s.name`, is replaced by "cancelled" with detail "user", the session is cleared, and the page is pushed "cancelled".

An "error" result is milder but still wrong. With the same cancel pending, the present lines report "error" to a user who asked for the upload to stop, while the new ones report "cancelled". The same goes for the refusals, such as a full quota. The user has given up on this upload, so the reason it would have failed anyway no longer matters to them, and it is consistent to let the cancel win over every result that is not a success.

Success is the exception. If the cancel arrives while the last request is being answered and the favorite is stored, calling it "cancelled" would be false, and the favId would be thrown away. So "done" stays "done" even with a cancel pending, and the page still gets the favId. That means a caller can be told "cancelled" and later see "done", which can already happen today. I prefer that to hiding a favorite that exists, and I state the exception in the class comment.

I could add more `cancelName` checks wherever the worker can return, but that scatters one rule over many exits, and the next exit somebody adds would miss it. Every terminal result of the worker already passes through `finishWith`, so the decision belongs there. It also covers the case where the worker throws, because the thread body probably turns that into an outcome and hands it over the same way.

Checking in `finishWith` is not enough by itself, because the fields are only volatile. `cancelFor` tests `running && runningName == name` and then sets `cancelName` as a separate step. The worker could read `cancelName` as null, `cancelFor` could then set it, and the worker would wipe it as it releases itself. So the final decision, the clearing of the session and the release of the three fields become one step under a lock, and `cancelFor` makes its choice under the same lock. Either the cancel is seen by the worker's last look, or it finds the worker gone and drops the kept session itself.

The start has the mirror image of this. `onStartCommand` reads the pending session, makes the service foreground, and only afterwards sets `running`, `runningName` and `cancelName`. A cancel in that interval goes to the pending branch, clears the session and pushes "cancelled", yet the command still holds its `s` and runs the upload. A cancel between the assignment of `runningName` and the reset of `cancelName` is simply erased. I therefore take the session and mark it running in one locked step after the foreground call, so a session dropped in the meantime comes back as null and lands in the existing "NO SESSION" exit.

The notification still has to be built before that, since the foreground promise comes first. It needs only a name, so the early read shrinks to `pendingName`, which is empty when nothing is pending, just as before. One side effect is that the "fgs-denied" exit now happens with the worker already marked as running. That is fine, because it goes through `finishWith`, which releases everything.

I keep the page and the service calls outside the lock. `pushUploadResult` leads into other code, and holding a lock across it invites trouble for no gain. The order that matters is kept: `running` is false before the page hears the result, so a request made in answer to it is not refused as busy. The fields stay volatile because `running` is also read from outside without the lock, as `FavoriteUploader` does.

For callers nothing changes in shape. `cancelFor` still returns "cancelled" for a running or pending name and "error" otherwise, which is what the bridge passes on for its cancel action. The pending branch still pushes its own "cancelled" result with detail "user". What differs is that the later pushed result now agrees with that answer, except for the stored favorite. `FavoriteUploadState` may well have locking of its own; as long as it does not call back into this service, which still has to be checked, taking it inside the new lock is safe.

A test should cancel while a request is held open, let that request fail with the network refused, and then check three things: the pushed result is "cancelled", no session is pending, and a following `wifiReturned` starts nothing. A second case should fail the request with the network still good and expect "cancelled" rather than "error". A third should cancel while the finishing request is open, let it succeed, and expect "done" with its favId. A plain network loss without a cancel must still give "paused" with the session kept, so the new rule does not swallow ordinary pauses.

@@ -29,7 +29,8 @@
  *
  * When the network stops admitting the upload ([FavoriteUploader.resumableNow]) the result is
  * "paused" and the session is kept, so [wifiReturned] can resume it. [cancelFor] ends the running
- * or pending upload of a name with "cancelled". Every terminal result goes to the page through
+ * or pending upload of a name with "cancelled", also when a lost network or a failed request stops
+ * the worker first; only a favorite already stored stays "done". Every terminal result goes to the page through
  * [RecordingsBridge.pushUploadResult], and the service stops itself.
  */
 class FavoriteUploadService : Service() {
@@ -56,14 +57,14 @@
             cancelFor(this, name)
             return START_NOT_STICKY
         }
-        val s = FavoriteUploadState.pending()
+        val pendingName = FavoriteUploadState.pending()?.name.orEmpty()
         // startForegroundService promises startForeground, so it comes before any early exit.
         val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         else
             0
         val fgsOk = try {
-            ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(s?.name.orEmpty()), fgsType)
+            ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(pendingName), fgsType)
             true
         } catch (e: RuntimeException) {
             // ForegroundServiceStartNotAllowedException extends IllegalStateException.
@@ -75,8 +76,10 @@
             TBLog.log("fav.svc start IGNORED — an upload is already running")
             return START_NOT_STICKY
         }
+        // Taken only now: a cancel may have dropped the session while the service went foreground.
+        val s = claim()
         if (s == null) {
-            // Cancelled while the start was on its way: nothing to run.
+            // Cancelled while the start was on its way or under way: nothing to run.
             TBLog.log("fav.svc NO SESSION — stopping")
             stop()
             return START_NOT_STICKY
@@ -85,9 +88,7 @@
             finishWith(s, Outcome("error", "fgs-denied"))
             return START_NOT_STICKY
         }
-        running = true
-        runningName = s.name
-        cancelName = null
+        // claim() has marked the worker as running; finishWith releases it.
         TBLog.log("fav.svc RUN name=${CallRecorder.redact(s.name)} bytes=${s.bytes} uploadId=${s.uploadId ?: "-"}")
         Thread({
             val o = runCatching { upload(s) }.getOrElse {
@@ -194,13 +195,24 @@
     // Same rule as RecordingsBridge.serve: .mp4 is video/mp4, anything else video/webm.
     private fun mimeFor(name: String): String = if (name.endsWith(".mp4")) "video/mp4" else "video/webm"
 
-    /** Publishes one terminal result: session kept only for "paused", worker released, page told, service stopped. */
-    private fun finishWith(s: FavoriteUploadState.Session, o: Outcome) {
+    /**
+     * Settles the result and releases the worker in one step, so a cancel either counts here or finds
+     * the worker gone and drops the kept session itself. A pending cancel overrides every result but
+     * "done": by then the favorite is stored.
+     */
+    private fun settle(s: FavoriteUploadState.Session, ended: Outcome): Outcome = synchronized(lock) {
+        val o = if (cancelName == s.name && ended.result != "done") Outcome("cancelled", "user") else ended
         if (!FavoriteUploader.retainsSession(o.result)) FavoriteUploadState.clear()
-        // Cleared before the page hears the result, so a new request from it is not refused as busy.
         running = false
         runningName = null
         cancelName = null
+        o
+    }
+
+    /** Publishes one terminal result: session kept only for "paused", worker released, page told, service stopped. */
+    private fun finishWith(s: FavoriteUploadState.Session, ended: Outcome) {
+        // Settled before the page hears the result, so a new request from it is not refused as busy.
+        val o = settle(s, ended)
         TBLog.log("fav.upload ${o.result.uppercase()} name=${CallRecorder.redact(s.name)} detail=${o.detail}")
         RecordingsBridge.pushUploadResult(s.name, o.result, o.detail, o.favId)
         stop()
@@ -235,9 +247,21 @@
         /** True while the worker runs an upload. */
         @Volatile var running: Boolean = false
 
-        // The name the worker is uploading, and the name whose cancel it must honour.
+        // Held while the worker is claimed, settled or cancelled, so that no cancel falls in between.
+        private val lock = Any()
+
+        // The name the worker is uploading, and the name whose cancel it must honour. Written under [lock].
         @Volatile private var runningName: String? = null
         @Volatile private var cancelName: String? = null
+
+        /** Takes the pending session for the worker and marks it running; null when there is none (any more). */
+        private fun claim(): FavoriteUploadState.Session? = synchronized(lock) {
+            FavoriteUploadState.pending()?.also {
+                running = true
+                runningName = it.name
+                cancelName = null
+            }
+        }
 
         /** Opens (or reopens) the session for [name] and starts the service; false when the start failed. */
         fun start(ctx: Context, name: String, uri: Uri, bytes: Long, allowMetered: Boolean): Boolean {
@@ -261,16 +285,18 @@
 
         /** Cancels the running or pending upload of [name]: "cancelled", or "error" when there is none. */
         fun cancelFor(ctx: Context, name: String): String {
-            if (running && runningName == name) {
-                // The worker stops at its next chunk boundary and reports "cancelled" itself.
-                cancelName = name
-                TBLog.log("fav.cancel RUNNING name=${CallRecorder.redact(name)}")
-                return "cancelled"
-            }
-            val s = FavoriteUploadState.pending()
-            if (s != null && s.name == name) {
-                FavoriteUploadState.clear()
-                TBLog.log("fav.cancel PENDING name=${CallRecorder.redact(name)} uploadId=${s.uploadId ?: "-"}")
+            val dropped = synchronized(lock) {
+                if (running && runningName == name) {
+                    // The worker stops at its next chunk boundary, or at whatever ends it sooner,
+                    // and reports "cancelled" itself.
+                    cancelName = name
+                    TBLog.log("fav.cancel RUNNING name=${CallRecorder.redact(name)}")
+                    return "cancelled"
+                }
+                FavoriteUploadState.pending()?.takeIf { it.name == name }?.also { FavoriteUploadState.clear() }
+            }
+            if (dropped != null) {
+                TBLog.log("fav.cancel PENDING name=${CallRecorder.redact(name)} uploadId=${dropped.uploadId ?: "-"}")
                 RecordingsBridge.pushUploadResult(name, "cancelled", "user")
                 return "cancelled"
             }
